Apart from the one-time entrance stagger at construction, every change to the update dialog happens in a single frame. Button labels and the main text jump to new strings even though they are TextSwitchers. The dialog and the progress bar pop in and out. When the dialog is hidden and shown again, its contents do not replay their entrance. Repeating the same text needlessly restarts work.

The overlay should animate its text, label and dialog/progress visibility changes consistently. Setting a value the view already shows should do nothing. Text set before the view is on screen should appear without an animation. Callers must still see the new visibility immediately.

The view already animates in a few places, and each mechanism stops short. `setupLayoutTransitions` gives `contentPanel` and `buttonsLayout` a `LayoutTransition`, so showing or hiding `mainText`, `detailText` or one of the two button frames slides and fades. `animateEntrance` staggers the dialog contents in once, from the constructor.

Everything else is instantaneous. Both button labels and `mainText` are `TextSwitcher`s. `createButton` and the `mainText` block only call `setFactory` and never give them an in or out animation. As a result `setText` just flips to the other child without any motion, and the switcher brings nothing over a plain `TextView`. `setDlgVisibility` and `setProgressViewVisibility` call `setVisibility` directly, so the whole dialog and the bottom progress panel appear and vanish in a single frame. The controller toggles these as the upgrade moves between update and exit modes. When the dialog comes back after being hidden, the entrance stagger is not replayed, because `animateEntrance` is only reachable from the constructor.

The plan is to make the existing setters animate rather than adding a parallel set of animated methods. The controller already funnels every change through them, and the class comment says controllers change the view only through those setters. Keeping the signatures means the controller code keeps compiling and automatically gets the motion.

For the switchers, one helper configures an in animation and an out animation on each switcher as it is built. The in animation is a short upward translate combined with a fade in. The out animation carries the old text 8dp upward while fading it out. Both use the duration and the interpolator that `animateEntrance` already uses, so the motion matches the entrance. I lift the literal 300 ms and the 100 ms stagger into constants so the two cannot drift apart.

Configuring animations alone would introduce two regressions. First, setting the same label twice, for example "Pause" again after a progress tick, would replay the swap and flicker. Second, the controller sets the initial texts right after construction, while the overlay is not yet attached. Those first texts would then animate in on the first frame, on top of the entrance stagger.

A second helper therefore routes every switcher text change. It reads the current child's text and returns if `TextUtils.equals` says nothing changed. Otherwise it calls `setText` only when `isShown()` is true, meaning the view is attached and every ancestor is visible, and `setCurrentText` in every other case.

The `isShown()` check also covers `mainText`, which starts `GONE`. Text set while it is hidden lands without animation, and the panel's `LayoutTransition` still animates the view appearing, so the two effects never stack.

`detailText` is a plain `TextView`. For it I keep the same equality short-circuit and add a short fade-in when visible text actually changes. Replacing it with a switcher would touch the layout rules that anchor `buttonsLayout` below it.

For visibility, a shared helper starts a fade-out, or a slide-down for the progress panel, before calling `setVisibility`. When showing, it calls `setVisibility` first and then starts a fade-in or a slide-up. Starting the hide animation first relies on `ViewGroup` continuing to draw a non-visible child while it has an animation attached, and then clearing that animation when it ends. That is standard framework behaviour, but it is the one assumption the hide path rests on.

An alternative would be to postpone `setVisibility` until `onAnimationEnd`. I reject it because callers would observe the old visibility for 300 ms, a rapid hide-then-show could leave the view in the wrong state, and it would change what `getVisibility()` reports. With my ordering the state changes at the moment of the call, as it does today.

The helper returns early when the visibility is unchanged. It animates out only from `VISIBLE`, so a move from `INVISIBLE` to `GONE` plays nothing. It animates in only when the target is `VISIBLE`.

`setDlgVisibility` notes whether the dialog is reappearing before it delegates, and then calls `animateEntrance` again. To make replay meaningful, `animateEntrance` now includes `mainText` only when it is `VISIBLE`, the same test the code already applied to `detailText`. A `GONE` view has no space and would animate unseen, and leaving it in would push the later views' offsets back for nothing.

At construction `mainText` is `GONE`, so the first run now staggers two views instead of three. The existing delta comment covers that case: two views give delta 100, so they start 100 and 50 px low at 100 and 200 ms. `buttonsLayout` has no setter that hides it, so it is still always added. Calling `startAnimation` again simply replaces any animation still running on a view.

Example one is `setMainBtnText("Continue")` while the label shows "Pause" and the dialog is on screen. Today the label is replaced in the next frame. After the change, "Pause" rises 8dp and fades out while "Continue" rises from 8dp below and fades in, over 300 ms. A second call with "Continue" does nothing at all.

Example two is `setDlgVisibility(GONE)` followed later by `setDlgVisibility(VISIBLE)`, with the main text, the detail text and the buttons all visible. Today the dialog blinks out and back. After the change it fades out over 300 ms, and `getVisibility()` returns `GONE` at once. On return the container fades in while three views stagger in, starting 150, 100 and 50 px low at offsets 100, 200 and 300 ms.

There are a few edge cases. `setDlgMainText(null)` against an empty current text is not equal under `TextUtils.equals`, so it still goes through and ends with an empty label, as today. A hide followed by a show within 300 ms just starts the fade-in over the fade-out. Hiding while detached starts an animation that is dropped harmlessly.

The class comment gains a sentence describing the animated setters. Two other comments need updating: the note in `animateEntrance` about which views take part, and its summary line, which now says it also runs on reappearance. A test should check the following:
- `getVisibility()` reflects each setter immediately.
- Repeating a text leaves the current switcher child unchanged and starts no animation.
- Text set before attachment is the current child's text without a pending in animation.
- Re-showing the dialog attaches animations to each visible content view.

@@ -9,11 +9,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -35,7 +37,8 @@
 /**
  * Full-screen overlay with a centered dialog and a ProgressView along the bottom. Both are
  * children of this FrameLayout, so they overlap. Controllers change it only through the setters
- * below.
+ * below. Changes to the dialog texts, the button labels and the visibility of the dialog and the
+ * ProgressView are animated while on screen; setting a text the view already shows does nothing.
  */
 public class UpdateDialogView extends FrameLayout {
 
@@ -52,6 +55,11 @@
 	private View assistButton;
 
 	private ProgressView progressView;
+
+	/** 动画时长(ms), 入场、文本切换与显隐动画共用 */
+	private static final int ANIM_DURATION = 300;
+	/** 入场动画中相邻视图的起始间隔(ms) */
+	private static final int ANIM_STAGGER = 100;
 
 	public UpdateDialogView(Context context) {
 		super(context);
@@ -133,6 +141,10 @@
 				}
 			});
 
+			// Without in/out animations a TextSwitcher just flips children, so give the label the
+			// same motion as the dialog texts.
+			setupSwitchAnimations(text);
+
 			FrameLayout.LayoutParams lpText = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lpText.gravity = Gravity.CENTER;
@@ -232,6 +244,8 @@
 					return view;
 				}
 			});
+
+			setupSwitchAnimations(mainText);
 
 			mainText.setVisibility( View.GONE);
 
@@ -414,20 +428,23 @@
 		}
 	}
 
-	/*** Custom animation for cross-fading and moving the dialog contents. */
+	/*** Custom animation for cross-fading and moving the dialog contents. Runs from the
+	 * constructor and again whenever the dialog becomes visible after being hidden. */
 	@SuppressLint("NewApi")
 	private void animateEntrance() {
 		ArrayList<View> viewsToFade = new ArrayList<View>();
 
-		viewsToFade.add(mainText);
-		// detailText might start out hidden
+		// mainText starts out GONE and detailText might be hidden. A GONE view takes no space and
+		// would only animate unseen, so only visible views take part in the stagger.
+		if (mainText.getVisibility() == View.VISIBLE)
+			viewsToFade.add(mainText);
 		if (detailText.getVisibility() == View.VISIBLE)
 			viewsToFade.add(detailText);
 
 		viewsToFade.add(buttonsLayout);
 
 		int startOffset = 0;
-		int startOffsetIncrement = 100;
+		int startOffsetIncrement = ANIM_STAGGER;
 		int translationDistance = +50;
 
 		// Half the total stagger. With three views, delta = 3*100/2 = 150, so the views start 150,
@@ -437,7 +454,7 @@
 
 		for (int i = 0; i < viewsToFade.size(); i++) {
 			AnimationSet as = new AnimationSet(true);
-			as.setDuration(300);
+			as.setDuration(ANIM_DURATION);
 			as.setInterpolator( InterpolatorUtils.interpolator() );
 
 			// The offset is incremented before use, so even the first view waits 100 ms.
@@ -452,6 +469,96 @@
 			delta -= translationDistance;
 			View view = viewsToFade.get(i);
 			view.startAnimation(as);
+		}
+	}
+
+	/***
+	 * 为TextSwitcher设置切换动画: 新文本自下方淡入, 旧文本向上淡出
+	 * @param switcher
+	 */
+	private void setupSwitchAnimations(TextSwitcher switcher) {
+		int distance = DensityUtils.dpToPx(getContext(), 8);
+
+		AnimationSet in = new AnimationSet(true);
+		in.addAnimation(new TranslateAnimation(0, 0, distance, 0));
+		in.addAnimation(new AlphaAnimation(0, 1));
+		in.setDuration(ANIM_DURATION);
+		in.setInterpolator(InterpolatorUtils.interpolator());
+
+		AnimationSet out = new AnimationSet(true);
+		out.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
+		out.addAnimation(new AlphaAnimation(1, 0));
+		out.setDuration(ANIM_DURATION);
+		out.setInterpolator(InterpolatorUtils.interpolator());
+
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
+	}
+
+	/***
+	 * 切换TextSwitcher文本
+	 * 文本未变化时不做任何事; 视图不在屏幕上(包括尚未attach或被隐藏)时直接替换, 不播放动画
+	 * @param switcher
+	 * @param text
+	 */
+	private void switchText(TextSwitcher switcher, String text) {
+		TextView current = (TextView) switcher.getCurrentView();
+		if (current != null && TextUtils.equals(current.getText(), text))
+			return;
+		if (switcher.isShown())
+			switcher.setText(text);
+		else
+			switcher.setCurrentText(text);
+	}
+
+	/***
+	 * 淡入/淡出动画
+	 * @param fadeIn
+	 * @return
+	 */
+	private Animation createFade(boolean fadeIn) {
+		AlphaAnimation fade = fadeIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		fade.setDuration(ANIM_DURATION);
+		fade.setInterpolator(InterpolatorUtils.interpolator());
+		return fade;
+	}
+
+	/***
+	 * 自底部滑入/向底部滑出, 同时淡入/淡出
+	 * @param slideIn
+	 * @return
+	 */
+	private Animation createSlide(boolean slideIn) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, slideIn ? 1 : 0,
+				Animation.RELATIVE_TO_SELF, slideIn ? 0 : 1));
+		set.addAnimation(new AlphaAnimation(slideIn ? 0 : 1, slideIn ? 1 : 0));
+		set.setDuration(ANIM_DURATION);
+		set.setInterpolator(InterpolatorUtils.interpolator());
+		return set;
+	}
+
+	/***
+	 * 带动画地改变可见性. 可见性立即生效, 与直接调用setVisibility相同
+	 * @param view
+	 * @param visibility
+	 * @param slide true为滑动, false为淡入淡出
+	 */
+	private void changeVisibility(View view, int visibility, boolean slide) {
+		int old = view.getVisibility();
+		if (old == visibility)
+			return;
+		if (old == View.VISIBLE) {
+			// Start the animation before hiding: the parent keeps drawing a child that has an
+			// animation attached until the animation ends.
+			view.startAnimation(slide ? createSlide(false) : createFade(false));
+			view.setVisibility(visibility);
+		} else {
+			view.setVisibility(visibility);
+			if (visibility == View.VISIBLE)
+				view.startAnimation(slide ? createSlide(true) : createFade(true));
 		}
 	}
 
@@ -497,7 +604,7 @@
 	}
 
 	public void setAssistBtnText( String text ) {
-		assistText.setText(text);
+		switchText(assistText, text);
 	}
 
 	public void setAssistBtnVisibility( int visibility ) {
@@ -514,7 +621,11 @@
 
 
 	public void setDlgDetailText( String text ) {
+		if (TextUtils.equals(detailText.getText(), text))
+			return;
 		detailText.setText(text);
+		if (detailText.isShown())
+			detailText.startAnimation(createFade(true));
 	}
 
 	public void setDlgDetailTextVisibility( int visibility ) {
@@ -523,7 +634,7 @@
 
 	/*** 更新模式下 对话框主文本 */
 	public void setDlgMainText( String text ) {
-		mainText.setText(text);
+		switchText(mainText, text);
 	}
 
 	public void setDlgMainTextVisibility( int visibility ) {
@@ -531,7 +642,12 @@
 	}
 
 	public void setDlgVisibility( int visibility ) {
-		dialogContainer.setVisibility(visibility);
+		boolean reappearing = visibility == View.VISIBLE
+				&& dialogContainer.getVisibility() != View.VISIBLE;
+		changeVisibility(dialogContainer, visibility, false);
+		// 对话框重新出现时重放内容入场动画
+		if (reappearing)
+			animateEntrance();
 	}
 
 	/***
@@ -543,7 +659,7 @@
 	}
 
 	public void setMainBtnText(String text) {
-		mainButtonText.setText(text);
+		switchText(mainButtonText, text);
 	}
 
 	public void setMainBtnVisibility(int visibility) {
@@ -551,7 +667,7 @@
 	}
 
 	public void setProgressViewVisibility( int visibility) {
-		progressView.setVisibility(visibility);
+		changeVisibility(progressView, visibility, true);
 	}
 
 	public void setTransmissionProgress(int progress) {
